When Do Not Disturb policy access is missing and the device has no screen for granting it, asking to turn DND on crashes the app. The user should land in the general system settings instead. If no settings screen can be opened, nothing should happen, and DND observing should stay off.

The last branch handles the case where policy access is not granted. It calls context.startActivity with an Intent for Settings.ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS and then calls setDndObserverEnabled(true). Android does not guarantee that every device has an activity for that action, and startActivity throws ActivityNotFoundException when none matches. Nothing here catches it, so the exception leaves invoke and most likely takes the app down from a simple tap.

I want to attempt the launch and catch ActivityNotFoundException, rather than ask the package manager beforehand whether the intent resolves. On newer Android versions, package visibility rules can make such a query report nothing for a screen that would in fact open. I catch only that exception type, so any other launch failure still surfaces as it does today. The natural fallback is Settings.ACTION_SETTINGS, from which the user may still be able to reach the DND options. Both attempts need the same handling, so a small private helper that takes the action and returns whether the launch succeeded keeps the branch readable.

The observer flag has to follow the outcome. The existing comment ties it to the settings screen having been opened, and I keep that meaning: the flag is set after either screen opens and left alone if both launches fail. In that last case the tap has no visible effect, which is still better than a crash. The class comment also needs to mention the fallback.

Take a device without the policy-access screen. Today startActivity throws and setDndObserverEnabled is never called; afterwards the general settings open and the callback receives true. On a device that has the screen, the first launch succeeds, the fallback is never tried, and the callback receives true as now. A test should use a context that rejects the first action, then one that rejects both, and check the launched actions and the observer callback in each case.

@@ -2,11 +2,13 @@
  * Handles a request to turn on Do Not Disturb by checking, in order, the system's priority mode,
  * the recorded DND state and policy access. The first matching case wins. It shows an info dialog,
  * shows an already-granted notice, or switches the filter to NONE and sends a DndModeUpdate.
- * Failing those, it opens the policy-access settings and sets the DND observer flag.
+ * Failing those, it opens the policy-access settings, or the general settings on devices without
+ * that screen, and sets the DND observer flag.
  */
 package app.home
 
 import android.app.NotificationManager
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.os.Build
@@ -68,13 +70,26 @@
                 val systemNotificationManager =
                     context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
                 if (!systemNotificationManager.isNotificationPolicyAccessGranted) {
-                    context.startActivity(Intent(Settings.ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS))
-                    // The observer flag is set only when the settings screen was opened, not when
+                    // Some devices have no policy-access screen, so fall back to the general settings.
+                    val settingsOpened = openSettings(Settings.ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS) ||
+                            openSettings(Settings.ACTION_SETTINGS)
+                    // The observer flag is set only when a settings screen was opened, not when
                     // access turns out granted on this second check.
-                    setDndObserverEnabled(true)
+                    if (settingsOpened) {
+                        setDndObserverEnabled(true)
+                    }
                 }
             }
         }
     }
 
+    // Returns false when the device has no activity for the given settings action.
+    private fun openSettings(action: String): Boolean =
+        try {
+            context.startActivity(Intent(action))
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+
 }
